The built-in camera preview comes out upside down or sideways on some devices. The scanner assumes every back camera is mounted at 90 degrees and every front camera at 270, but some phones mount the back sensor at 270, and landscape tablets often mount it at 0. The decode orientation is built on the same assumption, so on those devices the frames given to the decoder are turned wrongly too. The preview angle, the decode orientation, the overlay mirroring and the texture's aspect ratio should follow the mounting angle the camera actually reports, instead of a fixed guess.

updateDisplayOrientation turns the screen rotation into hard-coded numbers. At ROTATION_0, unless the configuration is landscape, it calls setDisplayOrientation(90), and it stores 90 or 270 on cameraHelper.orientation depending on cameraFacing. The other three rotations follow the same fixed table. Nothing asks the camera how its sensor is mounted. The table is right only for the common layout, with the back sensor at 90 and the front at 270. On a phone whose back sensor sits at 270, portrait ROTATION_0 still gets display orientation 90 and orientation 90. The preview is then upside down, and FrameDecodeHandler, which reads cameraHelper.orientation to rotate frames before decoding, works with a frame turned 180 degrees the wrong way.

The landscape special case shows the same root problem. When the display reports ROTATION_0 and the configuration is landscape, the code pretends the rotation is ROTATION_90. That only compensates for the assumed 90-degree sensor on devices whose natural orientation is landscape. Those devices usually mount the sensor at 0. Once the real mounting angle is used, that fudge becomes wrong: it would add a quarter turn on top of a correct answer. So it has to go. Its Configuration lookup goes with it, because nothing else in the method reads that local.

The fix is to read Camera.CameraInfo.orientation for the camera being used and apply the usual formulas. I turn the rotation into degrees, 0, 90, 180 or 270. For the back camera the display orientation is (sensor − degrees + 360) % 360. For the front camera the system mirrors the preview, so the display turn is (360 − (sensor + degrees) % 360) % 360. For cameraHelper.orientation I use (sensor − degrees + 360) % 360 for both facings.

I check that this reproduces today's table with the common angles. With back 90, the four rotations give 90, 0, 270 and 180 for both the display and the decode orientation, matching the switch. With front 270, the display values are 90, 0, 270 and 180, and the decode values are 270, 180, 90 and 0, exactly the current front column. Devices with the usual mounting see no change. The old comment's rule that the front value is the back one plus 180 is just this rule applied to those two angles, so I rewrite that comment around the sensor angle.

To find the camera, I loop over Camera.getNumberOfCameras() and take the first camera whose facing equals cameraFacing. cameraHelper.open receives the facing but no camera index, so it probably picks a camera by that same first-match rule; that still has to be checked so both sides agree. I put the lookup in a small static helper at the end of the class, next to the other static helpers. If no matching camera is reported, or getCameraInfo throws, the helper returns 90 for the back camera and 270 for the front. The method then behaves as it does today instead of failing.

Two other decisions in the method are tied to the rotation in a way that only holds for a 90-degree sensor. The first is the aspect ratio. The width and height of the preview are swapped unless the rotation is 90 or 270. What actually decides the swap is whether the preview is turned a quarter turn on screen, so I base it on displayOrientation being 0 or 180 instead. For the common layout this is the same set of cases. For a landscape tablet with a sensor at 0 and ROTATION_0, the display orientation is 0, so a 1280x720 preview keeps an aspect of about 1.78 and an overlay size of (1280, 720). That is what the landscape fudge produced before, now reached without the fudge.

The second is the front-camera overlay mirror. It flips X at rotations 0 and 180 and Y at 90 and 270. Which screen axis the mirror lands on depends on how far the image is turned, so I flip X when the display orientation is 90 or 270 and Y otherwise. With front 270, ROTATION_0 gives display 90 and flips X, and ROTATION_90 gives display 0 and flips Y, as now. The back camera stays unflipped.

Two example inputs. First, a phone with a back sensor at 270 in portrait at ROTATION_0. Today it gets display 90 and orientation 90, and the aspect swap gives (720, 1280). Afterwards it gets display 270 and orientation 270, with the same swap. The preview is upright, and the decoder gets a frame turned the correct way. Second, a common phone at ROTATION_90 with the back camera: display 0 and orientation 0 before and after, and the overlay size stays (1280, 720).

The early returns stay as they are: a closed camera, missing parameters or a missing preview size. I leave the unguarded cameraHelper.camera.setDisplayOrientation call alone, because it is a separate concern. I also update the field comment on cameraFacing and the method's own comment, since both describe the orientation as picked from the facing alone. No caller-visible names change. The public orientation field keeps its meaning of degrees to rotate a frame; only its value is now correct on unusual hardware.

A test should pin the four rotations for back 90 and front 270 against today's values, including the scale flips and the aspect swap. It should also cover a back camera reported at 270, expecting display 270 at ROTATION_0, and a camera list with no matching facing, which should fall back to the default angles. The test setup probably needs to register camera info with specific orientations through the framework's test shadows before opening the scanner.

@@ -145,7 +145,7 @@
 
     /**
      * Toggled between back and front by the switch-camera menu item; updateDisplayOrientation uses
-     * it to pick the orientation and mirroring.
+     * it to look up that camera's sensor orientation and to pick the mirroring.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -185,8 +185,9 @@
     public PcLink pcSender;
 
     /**
-     * Matches the built-in preview to the current screen rotation, stores the matching orientation
-     * on cameraHelper, mirrors the overlay for the front camera and sizes the texture; it returns
+     * Matches the built-in preview to the current screen rotation and to the sensor orientation
+     * reported for the camera facing cameraFacing, stores the matching orientation on
+     * cameraHelper, mirrors the overlay for the front camera and sizes the texture; it returns
      * without change when the camera is closed or has no parameters or preview size.
      */
     public final void updateDisplayOrientation() {
@@ -207,36 +208,38 @@
             if (previewSize == null)
                 return;
         }
-        final Configuration config = getResources().getConfiguration();
-        int rotation =  ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Rotation 0 while in landscape is handled as rotation 90.
-        if (rotation == Surface.ROTATION_0 && config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            rotation = Surface.ROTATION_90;
-
-        // Each front-camera orientation is the back-camera value turned by 180 degrees. For
-        // example, ROTATION_90 gives display orientation 0 with orientation 0 for the back camera
-        // and 180 for the front.
+        final int rotation =  ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        final int degrees;
         switch (rotation)
         {
-            case Surface.ROTATION_0:
-                cameraHelper.camera.setDisplayOrientation(90);
-                cameraHelper.orientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
-                break;
             case Surface.ROTATION_90:
-                cameraHelper.camera.setDisplayOrientation(0);
-                cameraHelper.orientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 180;
+                degrees = 90;
                 break;
             case Surface.ROTATION_180:
-                cameraHelper.camera.setDisplayOrientation(270);
-                cameraHelper.orientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 270 : 90;
+                degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                cameraHelper.camera.setDisplayOrientation(180);
-                cameraHelper.orientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 180 : 0;
+                degrees = 270;
                 break;
-        }
-        // The front camera's overlay is flipped horizontally at rotations 0 and 180 and vertically
-        // at 90 and 270; the back camera is never flipped.
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // The turn is worked out from the sensor's mounting angle instead of assuming 90 for the
+        // back camera and 270 for the front. With those usual angles, ROTATION_90 gives display
+        // orientation 0 with orientation 0 for the back camera and 180 for the front. The front
+        // preview is mirrored by the system, so its display turn runs the other way.
+        final int sensorOrientation = getSensorOrientation(cameraFacing);
+        final int displayOrientation;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            displayOrientation = (sensorOrientation - degrees + 360) % 360;
+        else
+            displayOrientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+        cameraHelper.camera.setDisplayOrientation(displayOrientation);
+        cameraHelper.orientation = (sensorOrientation - degrees + 360) % 360;
+        // The front camera's overlay is flipped horizontally when the preview is turned by 90 or
+        // 270 degrees and vertically otherwise; the back camera is never flipped.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
         {
             viewfinderView.setScaleX(1.0f);
@@ -244,14 +247,15 @@
         }
         else
         {
-            viewfinderView.setScaleX(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? -1.0f : 1.0f);
-            viewfinderView.setScaleY(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ? -1.0f : 1.0f);
-        }
-
-        // Example: with a 1280x720 preview at ROTATION_90 the aspect ratio is 1280/720, about
-        // 1.78, and the overlay size is (1280, 720); in a portrait rotation it is 720/1280 =
-        // 0.5625 with width and height swapped to (720, 1280).
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            final boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+            viewfinderView.setScaleX(quarterTurn ? -1.0f : 1.0f);
+            viewfinderView.setScaleY(quarterTurn ? 1.0f : -1.0f);
+        }
+
+        // Example: with a 1280x720 preview and display orientation 0 the aspect ratio is
+        // 1280/720, about 1.78, and the overlay size is (1280, 720); when the preview is turned
+        // by 90 or 270 it is 720/1280 = 0.5625 with width and height swapped to (720, 1280).
+        if (displayOrientation == 0 || displayOrientation == 180)
         {
             textureView.setAspectRatio((float) previewSize.width / previewSize.height);
             viewfinderView.previewSize = new Point(previewSize.width, previewSize.height);
@@ -866,4 +870,28 @@
     public static boolean isCameraDevice(ScannerActivity scannerActivity, UsbDevice device) {
         return device != null && scannerActivity.uvcCamera != null && device.equals(scannerActivity.uvcCamera.getDevice());
     }
+
+    /**
+     * Returns the mounting angle of the first built-in camera that faces the given way. When no
+     * such camera is reported, or its information cannot be read, it falls back to the usual
+     * angles: 90 for the back camera and 270 for the front.
+     */
+    public static int getSensorOrientation(final int facing)
+    {
+        try
+        {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i)
+            {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing)
+                    return info.orientation;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e("getSensorOrientation", "error", e);
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+    }
 }
